The diary tag list can only be highlighted by position. A screen that knows a diary's tag by name, such as when reopening a saved entry, has to search the tags itself first. Let callers highlight a tag by its name and get its position back. If no tag has that name, or the name is null, nothing should be highlighted and the result should be -1. Selecting by position stays as it is.

The only way to move the highlight today is selectnum, which writes its argument into mflag and calls notifyDataSetChanged. The class comment says that getView compares each row's position with mflag, so the adapter thinks purely in positions. That suits a tap on a row, where the position is already known. It suits a stored tag name badly: the caller has to walk the tag list, find the index and only then call selectnum. The adapter already holds that list in mdata, so the search belongs here.

I want a selectname method beside selectnum that looks for the name and hands the resulting position to selectnum. Storing the chosen name in a second field and comparing names while drawing would also work, but then two pieces of state could disagree, and selectnum would have to clear one of them. Keeping mflag as the single source of truth avoids that, and the redraw still happens in one place. The method returns the position, because a caller that tracks the current choice by index would otherwise repeat the same search.

Take tags named "work", "travel" and "food". At present, highlighting "travel" means the caller works out 1 and calls selectnum(1), which sets mflag to 1. With the new method, selectname("travel") reaches index 1, stops, passes 1 to selectnum and returns 1. For selectname("music") the loop ends without a match, so selectnum receives -1 and the method returns -1. The class comment already states that a value outside the list highlights none, and -1 is such a value, so the drawing code needs no special case.

A missing name deserves a deliberate choice. Leaving the old highlight in place would show a tag that the diary does not have, and falling back to 0 would present the first tag as though it were chosen. Clearing the highlight is the honest outcome, and -1 lets the caller tell the difference. A null name, which probably stands for a diary without a tag, gets the same treatment and skips the search. Calling equals on the argument also means that a tag whose own name is null simply does not match. If two tags share a name, the first one wins. The comparison is exact, so case and surrounding spaces count.

The class comment describes how the highlight is chosen, so it should mention the second route and its -1 result; its remarks about the starting value of 0 remain true, since mflag is not touched until someone selects. A test should pin down a match in the middle of the list, the first of two equal names, an unknown name after an earlier selection, and null. Each case should check both the returned position and which row is drawn highlighted, and one more should confirm that selectnum still works after a failed search by name.

@@ -1,7 +1,9 @@
 /*
  * Shows diary tags from a DiaryBiaoQianTags response as selectable items, with one entry
  * highlighted. selectnum stores the chosen position in mflag and asks the widget to redraw.
- * getView then compares each row's position with mflag to pick the highlighted or plain style.
+ * selectname finds the position of a tag by its name and passes it to selectnum, or -1 if no tag
+ * has that name. getView then compares each row's position with mflag to pick the highlighted or
+ * plain style.
  * mflag starts at 0, so the first tag is highlighted before any selection, and a value outside the
  * list highlights none. Rows are recycled through a holder kept in each row's tag.
  */
@@ -41,6 +43,28 @@
     public void selectnum(int integer) {
         mflag = integer;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first tag whose name equals the given one, for callers that know a tag by
+     * its name and not by its place in the list. Returns the position of that tag. If no tag has
+     * the name, or the name is null, no row is highlighted and the result is -1. For example,
+     * with tags "a", "b" and "c", selectname("b") highlights row 1 and returns 1.
+     */
+    public int selectname(String name) {
+        int found = -1;
+        if (name != null) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (name.equals(mdata.getData().getTags().get(i).getName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        // -1 is never a row position, so a failed search also removes the old highlight.
+        selectnum(found);
+        return found;
     }
 
 
